The wallet screen switches between its payment-history panel and its order-detail panel in two separate places, and each repeats the same set of visibility, title and back-button steps. The wallet title text is also typed out twice. Separately, the order-detail header rewrites the "Mã đơn hàng …" line up to three times, rebuilding the whole string each time, just to pick an order-type suffix. I want each panel switch to live in one place and the order header to be built once, with no change to what the user sees.

There are two panel transitions. The back-button listener set up in init goes back to the history panel. It sets the header title to "Ví tiền 529", shows layoutListPaymentHistory, and hides layoutOrderDetail and btnBackHeader. showDetailOrder does the reverse. It shows btnBackHeader, sets the title to "Chi tiết đơn hàng", hides the list panel, shows the detail panel and fades it in with AnimationHelper. These steps are written inline and mirror each other. The wallet title string also appears a second time at the top of init.

The risk is drift. Suppose a new view is added to one panel, or the title changes. Then both transitions and the literal in init must be updated together, and nothing in the code links them. I want one private method per direction and one constant per title. That keeps the two directions next to each other and makes the symmetry easy to check.

I am not folding init's initial setup into the history-panel helper. init only sets the title and hides the back button. It does not touch the visibility of layoutListPaymentHistory or layoutOrderDetail, and those probably take their starting state from the layout. Calling the full helper from init would force that visibility at startup, which is a behaviour change the task does not ask for. So init keeps its two lines and uses the shared title constant.

The order header is the second awkward spot. Right now tvIdOrder receives the plain "(Đơn hàng thường)" text. A best-sell flag of "Y" then overwrites it with "(Đơn hàng giá tốt)", and a swp flag of "Y" overwrites it again with "(Đơn hàng mua hộ)". The whole "Mã đơn hàng " + id prefix is repeated three times. The simpler version keeps a local type label that starts as "Đơn hàng thường" and is replaced in the same order, so the last match still wins. The text is then written once as "Mã đơn hàng " + id + " (" + type + ")". The receiver-info block is still hidden first and shown only inside the swp branch, with the same note text.

Here are two examples. An order with id "12", is_order_bestsell "Y" and order_swp "N" currently ends with "Mã đơn hàng 12 (Đơn hàng giá tốt)" after two writes. With the new code it gets the same string from one write. An order with both flags "Y" currently goes through three writes and ends at "Mã đơn hàng 12 (Đơn hàng mua hộ)". It now gets that string directly, and the receiver-info block is visible in both versions.

The only observable difference is in a case that already fails. If getIs_order_bestsell() or getOrder_swp() returns null, both versions throw NullPointerException at the same comparison. The old code had already written the plain header before throwing, and the new code has not. The detail panel is switched in before that point in both versions, so the panel state at the throw is unchanged. I accept this because the method aborts either way. I am also updating the comment above that block: it says the title is written up to three times, which will no longer be true.

The order of side effects inside showDetailOrder otherwise stays the same. The scroll to the top still comes first, then isShowDetailOrder is set, then the panel switch runs with its steps in the original order, ending with the fade. isShowDetailOrder stays in showDetailOrder and is not moved into the helper. The back button never reset it before, and moving it would blur that existing behaviour. The lambda passed to setOnClickListener becomes a call to the history helper, which still fits View.OnClickListener. No public method or signature changes, so FragmentWallet, which just instantiates the view, is unaffected.

A test should open an order and check three things: the detail panel and back button are visible, the title is "Chi tiết đơn hàng", and the list panel is gone. After a back click it should check the reverse, with the title "Ví tiền 529". It should also pin the header text for each of the four flag combinations. That includes both-flags-"Y", which must still yield the "mua hộ" label and a visible receiver-info block, and a plain order, which must keep that block hidden.

@@ -42,6 +42,9 @@
 
 public class FragmentWalletView extends BaseView<FragmentWalletView.UIContainer> implements FragmentWalletViewInterface {
 
+    private static final String TITLE_WALLET = "Ví tiền 529";
+    private static final String TITLE_ORDER_DETAIL = "Chi tiết đơn hàng";
+
     @Override
     public BaseUiContainer getUiContainer() {
         return new UIContainer();
@@ -146,19 +149,14 @@
     public void init(FragmentWalletViewCallback callback) {
         this.callback = callback;
 
-        ui.tvTitleHeader.setText("Ví tiền 529");
+        ui.tvTitleHeader.setText(TITLE_WALLET);
         setGone(ui.btnBackHeader);
 
         ui.tvUserBlance.setText(getString(R.string.txt_user_blance, "0"));
 
         // Returns to the list panel locally and restores its title; this listener does not notify
         // the callback.
-        ui.btnBackHeader.setOnClickListener(view -> {
-            ui.tvTitleHeader.setText("Ví tiền 529");
-            setVisible(ui.layoutListPaymentHistory);
-            setGone(ui.layoutOrderDetail);
-            setGone(ui.btnBackHeader);
-        });
+        ui.btnBackHeader.setOnClickListener(view -> showPaymentHistoryPanel());
 
         // Above API level O, the progress drawable is cast to LayerDrawable and each layer is
         // tinted separately. Older levels tint the whole drawable yellow.
@@ -230,30 +228,27 @@
         ui.scrollViewLayoutOrderDetail.smoothScrollTo(0, 0);
 
         isShowDetailOrder = true;
-        setVisible(ui.btnBackHeader);
-        ui.tvTitleHeader.setText("Chi tiết đơn hàng");
-        setGone(ui.layoutListPaymentHistory);
-        setVisible(ui.layoutOrderDetail);
-        AnimationHelper.fade(ui.layoutOrderDetail, true);
-
-        // The title is written up to three times and the last match wins. A swp order overrides a
+        showOrderDetailPanel();
+
+        // The order type label is chosen first and the last match wins. A swp order overrides a
         // best-sell order, which overrides the plain label. The receiver-info block is hidden
         // first and shown again only for swp orders. These flag fields and the delivery,
         // payment-type and status fields are dereferenced without a null check.
-        ui.tvIdOrder.setText("Mã đơn hàng " + orderModel.getId_order() + " (Đơn hàng thường)");
+        String orderType = "Đơn hàng thường";
         setGone(ui.layoutCustomerReceiverInfo);
 
         if (orderModel.getIs_order_bestsell().equalsIgnoreCase("Y")) {
-            ui.tvIdOrder.setText("Mã đơn hàng " + orderModel.getId_order() + " (Đơn hàng giá tốt)");
+            orderType = "Đơn hàng giá tốt";
         }
 
         if (orderModel.getOrder_swp().equalsIgnoreCase("Y")) {
-
-            ui.tvIdOrder.setText("Mã đơn hàng " + orderModel.getId_order() + " (Đơn hàng mua hộ)");
+            orderType = "Đơn hàng mua hộ";
 
             setVisible(ui.layoutCustomerReceiverInfo);
             ui.tvCustomerReceiverInfo.setText(orderModel.getOrder_swp_note());
         }
+
+        ui.tvIdOrder.setText("Mã đơn hàng " + orderModel.getId_order() + " (" + orderType + ")");
 
         // user information
         ui.tvOrderUsername.setText(orderModel.getLast_name() + " " + orderModel.getFirst_name());
@@ -402,6 +397,23 @@
         ui.tvTotalDiscount.setText(NumericFormater.formatCurrency(totalPriceDiscount) + "đ");
     }
 
+    // Shows the balance and payment-history panel with its title and hides the back button.
+    private void showPaymentHistoryPanel() {
+        ui.tvTitleHeader.setText(TITLE_WALLET);
+        setVisible(ui.layoutListPaymentHistory);
+        setGone(ui.layoutOrderDetail);
+        setGone(ui.btnBackHeader);
+    }
+
+    // Shows the order-detail panel with its title and the back button, fading the panel in.
+    private void showOrderDetailPanel() {
+        setVisible(ui.btnBackHeader);
+        ui.tvTitleHeader.setText(TITLE_ORDER_DETAIL);
+        setGone(ui.layoutListPaymentHistory);
+        setVisible(ui.layoutOrderDetail);
+        AnimationHelper.fade(ui.layoutOrderDetail, true);
+    }
+
     @Override
     public void showBtnBackHeader() {
         setVisible(ui.btnBackHeader);
